A payment card only shows its selection badge when the cell has a start icon. If a selected payment method has no start icon, `ModelCard` renders it exactly like an unselected one, so the user cannot tell from the card which method is in use. A selected item should always show the badge, whether or not it has an icon. Without an icon, the badge should appear at the start of the card, spaced from the edges as an icon would be. Cards that have an icon, and unselected cards without one, must look as they do today.

`ModelCard` decides what goes in the start slot from one value, `cell.startIcon`. When it is null, `startContent` is null and `TableCell` gets no start slot. When it is not null, `startContent` is a lambda that draws a `Box` with the icon image, and inside that same `Box` it checks `model.isSelected` and draws `R.drawable.ic_selected` at `Alignment.TopEnd`.

The cause is that nesting. The selection check sits inside the branch that needs an icon, so a property of the item depends on an unrelated property of its cell. Selection and the icon come from different places, `model.isSelected` and `cell.startIcon`, and nothing in these lines suggests that a selected item always has an icon. On the contrary, the code handles a null icon explicitly, so such a cell is an expected input.

Take an item with `startIcon` null and `isSelected` true. Under the present lines the condition `icon == null` is true, `startContent` becomes null, and the `isSelected` check never runs. The card has no badge. With the same null icon and `isSelected` false, the result is also a null `startContent`, so the start of the two cards is identical. That is the bug: for these cells the selected state is dropped.

The slot should be absent only when there is nothing to put in it, so the condition becomes `icon == null && !model.isSelected`. For the selected item without an icon this is now false, so the lambda is created, the image is skipped by its own `icon != null` check, and the badge is drawn. For the unselected item without an icon the condition is still true and `startContent` is still null. An item with an icon goes to the lambda in both states, as it does today.

The position of the badge needs some care. On top of an icon, `align(Alignment.TopEnd)` makes sense because the padded image gives the `Box` its size. Alone, the badge would be the only thing giving the `Box` its size, and with no padding it would sit tight against the edges of the slot. So I give a lone badge the padding the icon has now: `Dimens.spacingMedium` at the start and `Dimens.spacingSmall` on the other three sides. Both uses need the same four values, so I keep them in one local modifier, `slotPadding`, instead of writing them twice. The icon then uses `slotPadding.size(Dimens.iconSize)`, which applies padding and then size in the same order as the present chain, so its layout does not change.

I considered putting the badge in the end slot when the icon is missing. That slot belongs to the caller through `endContent`, and a caller may already fill it, so the two would compete. The badge would also move from one side of the card to the other depending on the icon, which makes a list harder to scan. Keeping it at the start leaves selection where users already look for it.

I also considered always reserving a start slot of icon size, so that a title would not move when an item without an icon becomes selected. That would indent every unselected card without an icon, which is a visible change to cards that are correct today. The cost of my choice is that the title of such a card probably shifts when it is selected, because `TableCell` now receives a start slot. I accept that, since the alternative changes far more cards.

Kotlin's null checking is not a problem here. `icon` is a local `val`, so the `icon != null` check inside the lambda is enough for the smart cast that `icon.drawableRes` needs. `colorMatrix` is still applied only to the icon image, so a lone badge keeps its own colours, as the badge over an icon does now. No new import is needed, and the signature of `ModelCard` stays as it is, so callers need no change.

Two comments describe the old behaviour and have to follow. The overview at the top of the file mentions only a start icon with a selection badge, so it should say that the badge can stand alone. The comment above `startContent` says that a missing icon means no start slot, which is no longer true for a selected item. I also add the rule to the KDoc of `ModelCard`, because it is what a caller would want to know.

A test should cover the four combinations of icon and selection. The important one is no icon with `isSelected` true, which must show the badge. No icon with `isSelected` false must still produce no start slot. With an icon, the badge must appear only in the selected state and stay at the top end corner. The images have a null `contentDescription`, so a screenshot comparison is probably the simplest way to check this.

@@ -3,9 +3,9 @@
  * each entry. ModelContent sends headers to HeaderCell, payment items to a swipeable
  * PaymentMethodRow, and actions to IconImage. It draws a divider above every item or action that
  * is not at index 0. ModelCard builds a card from an item's cell model: an optional start icon
- * with a selection badge, a title and description cell, and an error banner drawn by ErrorText
- * when the cell has a subtitle. DefaultModelCard wraps ModelCard and adds a disclosure icon only
- * for clickable cells.
+ * with a selection badge, or the badge alone when a selected item has no icon, a title and
+ * description cell, and an error banner drawn by ErrorText when the cell has a subtitle.
+ * DefaultModelCard wraps ModelCard and adds a disclosure icon only for clickable cells.
  */
 package app.ui.components
 
@@ -163,6 +163,9 @@
  * colorMatrix, when given, is wrapped in a ColorMatrix and tints only the start icon; that class
  * expects 20 floats (4x5). colors and maxLines go to the title and description, and fillHeight
  * stretches both the table cell and its content.
+ *
+ * A selected item always shows its badge in the start slot: over the icon when there is one,
+ * otherwise alone. An item that is not selected and has no icon gets no start slot.
  */
 @Composable
 fun ModelCard(
@@ -188,34 +191,42 @@
             modifier = clickModifier.fillMaxWidth()
         ) {
             val icon = cell.startIcon
-            // With no start icon, startContent stays null and TableCell gets no start slot.
-            val startContent: (@Composable (Modifier) -> Unit)? = if (icon == null) {
+            // Padding is medium at the start and small on the other three sides. The icon uses it,
+            // and so does a badge that stands alone.
+            val slotPadding = Modifier.padding(
+                start = Dimens.spacingMedium,
+                top = Dimens.spacingSmall,
+                end = Dimens.spacingSmall,
+                bottom = Dimens.spacingSmall
+            )
+            // With neither an icon nor a badge to show, startContent stays null and TableCell gets
+            // no start slot.
+            val startContent: (@Composable (Modifier) -> Unit)? = if (icon == null && !model.isSelected) {
                 null
             } else {
                 { iconModifier ->
                     Box(modifier = iconModifier) {
-                        // Padding is medium at the start and small on the other three sides, then
-                        // the image is sized to iconSize and scaled with Fit.
-                        Image(
-                            painter = painterResource(id = icon.drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = Dimens.spacingMedium,
-                                    top = Dimens.spacingSmall,
-                                    end = Dimens.spacingSmall,
-                                    bottom = Dimens.spacingSmall
-                                )
-                                .size(Dimens.iconSize),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = colorMatrix?.let { ColorFilter.colorMatrix(ColorMatrix(it)) }
-                        )
-                        // Badge drawn over the top end corner of the icon
+                        if (icon != null) {
+                            // Inside the padding, the image is sized to iconSize and scaled with Fit.
+                            Image(
+                                painter = painterResource(id = icon.drawableRes),
+                                contentDescription = null,
+                                modifier = slotPadding.size(Dimens.iconSize),
+                                contentScale = ContentScale.Fit,
+                                colorFilter = colorMatrix?.let { ColorFilter.colorMatrix(ColorMatrix(it)) }
+                            )
+                        }
+                        // Badge drawn over the top end corner of the icon, or alone with the slot
+                        // padding when the cell has no icon
                         if (model.isSelected) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_selected),
                                 contentDescription = null,
-                                modifier = Modifier.align(Alignment.TopEnd)
+                                modifier = if (icon != null) {
+                                    Modifier.align(Alignment.TopEnd)
+                                } else {
+                                    slotPadding
+                                }
                             )
                         }
                     }
